A server list row can only react to a tap. Screens that want a long press on a row have no way to attach one. Typical uses are copying a URL or offering remove and edit actions. Today those screens would have to bypass the row model altogether.

The row should be able to carry an optional long-press handler next to the click handler. Like the click handler, it must not count as row content, so rows that look the same still compare as equal. Every existing way of building a row must keep working and must behave exactly as before.

The row model separates what it shows from how it reacts. Everything visible goes into the immutable Data that the full constructor hands to ListItem under ResIdsBlockV.slotLowerT. The single behaviour it knows, the View.OnClickListener, lives in a final field outside Data. Because of that split, Data's equality, hashing and printing never see the listener. Rows whose content is the same compare as the same even when a new lambda is passed in each time. The gap is that a tap is the only interaction the model can express. There is no slot for a long press, which settings-like rows and server lists commonly want.

The natural home for a long-press handler is right next to the click handler, in the same kind of field. I add a nullable final View.OnLongClickListener field and a getOnLongClickListener getter that mirrors getOnClickListener. I do not put it into Data. Doing so would change Data's equals, hashCode and toString. Rows would then differ every time a caller passes a fresh lambda, which is exactly what keeping the click listener outside Data avoids. It would also change the hash and the printed form that current rows produce, and nothing asks for that.

The constructors need the most care. The program builds this class with positional calls to the eleven-argument constructor. The binding code also holds rows in fields typed ServerListRow. So the eleven-argument signature has to stay, and so does the mask constructor with its DefaultConstructorMarker. Changing either would break every call site. Instead I add a twelve-argument constructor that takes the long-press handler last. The real body moves there: the super call that builds Data, the two p_2.f checks on id and title, and the field assignments. The existing eleven-argument constructor becomes a one-line delegation that passes null for the long-press handler. The mask constructor already calls the eleven-argument one, so I leave it alone. Its rows get a null long-press handler through that chain. Its bit layout, including the oddly written bit 512 test, stays untouched.

One alternative the code suggests is a new mask constructor with a bit 2048 for the long-press handler. I do not think it is worth it. Nothing calls a mask form with that argument yet. A second mask constructor would be one more long line that has to copy the default rules of the first. The plain twelve-argument constructor is enough for a caller who wants a long press.

The order of work inside construction stays as it is. Data is still built inside the super call. Data's own constructor still runs p_2.f on title first. The row's checks on id and title still run after super returns. The only difference is that they now run in the twelve-argument body. The comment explaining this order moves with them, so it stays true. The header comment needs mending too. It says the click listener is the one field kept outside Data, and that the mask constructor supplies defaults for every argument but id and title. I reword it to say both listeners sit outside Data and that the mask constructor leaves the long-press handler null.

Take two examples. A call with eleven arguments, say id "a", title "Name", everything else null and showIndicator false, builds the same Data as today. Its getOnClickListener returns null, and its new getOnLongClickListener also returns null. A mask call with 2044 keeps only id and title, as before, and also yields a null long-press handler. Now take two twelve-argument rows with id "a" and title "Name" but different long-press lambdas. Their Data objects are equal and hash the same, and toString prints the same "Data(title=Name, ...)" text. Each row still returns its own handler from the new getter.

Null is the default and the only special case. A row without a long-press handler should behave as rows do today. Whoever binds the row to a view probably has to check for null before wiring it, as it likely does for the click listener. The layout or binding that draws these rows still has to be checked and wired separately before a long press does anything on screen.

A test should pin down several things. The eleven-argument and mask constructors give a null long-press handler. The twelve-argument constructor returns the exact handler it was given. Two rows that differ only in their long-press handler have equal Data with the same hashCode. A null title still fails through the p_2.f check on both the old and the new path.

@@ -1,9 +1,10 @@
 /*
  * Describes a clickable list row with a title and an optional summary, value, images and
  * indicator. All visible values go into an immutable Data handed to ListItem under
- * ResIdsBlockV.slotLowerT. The click listener is kept in a field outside Data, so Data equality,
- * hashing and printing ignore it. A mask constructor supplies defaults for every argument but id
- * and title.
+ * ResIdsBlockV.slotLowerT. The click listener and the optional long-click listener are kept in
+ * fields outside Data, so Data equality, hashing and printing ignore them. A mask constructor
+ * supplies defaults for every argument but id and title, and always leaves the long-click
+ * listener null.
  */
 package app.card;
 
@@ -22,6 +23,12 @@
      */
     private final View.OnClickListener onClickListener;
 
+    /**
+     * May be null, which is what every constructor without this argument passes. Like
+     * onClickListener it stays outside Data.
+     */
+    private final View.OnLongClickListener onLongClickListener;
+
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public ServerListRow(String id, CharSequence title, CharSequence summary, CharSequence value, Integer imageRes, Integer imageTintRes, boolean showIndicator, Integer indicatorTintResource, Integer valueImageRes, Integer valueImageTintRes, View.OnClickListener onClickListener, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 4 is summary and bit 1024 is onClickListener. Bits 1 and 2 are never read, so id and
@@ -35,13 +42,22 @@
         return this.onClickListener;
     }
 
+    public final View.OnLongClickListener getOnLongClickListener() {
+        return this.onLongClickListener;
+    }
+
     public ServerListRow(String id, CharSequence title, CharSequence summary, CharSequence value, Integer imageRes, Integer imageTintRes, boolean showIndicator, Integer indicatorTintResource, Integer valueImageRes, Integer valueImageTintRes, View.OnClickListener onClickListener) {
+        this(id, title, summary, value, imageRes, imageTintRes, showIndicator, indicatorTintResource, valueImageRes, valueImageTintRes, onClickListener, null);
+    }
+
+    public ServerListRow(String id, CharSequence title, CharSequence summary, CharSequence value, Integer imageRes, Integer imageTintRes, boolean showIndicator, Integer indicatorTintResource, Integer valueImageRes, Integer valueImageTintRes, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         // Data is built inside the super call, before this constructor's own p_2.f calls on id and
         // title run; Data's constructor also passes title to p_2.f.
         super(id, ResIdsBlockV.slotLowerT, new Data(title, summary, value, imageRes, imageTintRes, showIndicator, indicatorTintResource, valueImageRes, valueImageTintRes));
         p_2.f(id, "id");
         p_2.f(title, "title");
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     public static final class Data {
